A policy status lookup does not always come to an end. The search marks the screen busy, and the screen only becomes idle again when the page text comes back. If the status page fails to load, the back button stays refused for good.

There are other problems too. Every finished page load starts the typing steps again. A second tap on search can start a second run on top of the first. Page text with a stray percent sign, or with too few colons, can crash the screen.

Each lookup should run its steps once. It should always end in a result, the not-found message or a clear failure message, and leave the screen usable.

The `tag` field is the screen's busy flag. The search button sets it to 1, and the back button and `onKeyUp` refuse to leave while it is 1. Only `sourceReceived` puts it back to 0, and only a `source://` URL reaching `shouldOverrideUrlLoading` calls `sourceReceived`. The field's own comment already admits that if no such URL arrives, the back button stays blocked. That happens in several ordinary cases. The status page may fail to load. Decoding the captured text may also fail. In each case the progress view stays up and the user can only kill the app.

Decoding is more fragile than it looks. The script builds the URL by concatenating `innerText` onto `'source://'`. A percent sign in the visible text probably survives into the URL unescaped. When such a sign is not followed by two hex digits, `URLDecoder.decode` throws `IllegalArgumentException`. The present catch only names `UnsupportedEncodingException`. So a page that shows something like "50%" throws out of `shouldOverrideUrlLoading`, and `tag` stays at 1.

The parsing in `sourceReceived` has a related hole. It clears `tag` first, which is right. Then it only checks that "FUP Date" and "Status" appear somewhere before indexing `dataArray[1]`, `[4]` and `[5]`. Take captured text "FUP Date Status" with no colon at all. The split gives one piece, so `dataArray[1]` throws ArrayIndexOutOfBoundsException. Now take "Welcome: Policy Number 1 FUP Date 2 Status 3". That gives two pieces, and the second contains "Policy Number", so the code reaches `dataArray[4]` and throws. The documented shape "X: Policy Number: N FUP Date: D Status: S Last Paid Date: L" gives six pieces. It yields " S Last Paid Date" and " L", and it must keep doing exactly that.

The other half of the problem is that `onPageFinished` fires on every finished load, and each call queues its own chain of three `postDelayed` steps. A redirect or a second finished load would type the policy number again. It would also click another quick reply and capture the text twice. That calls `sourceReceived` twice and can stack two dialogs. A second tap on search while a lookup runs does the same, because nothing stops it. Even after `sourceReceived` has cleared `tag`, steps still queued from the old run keep firing against the page.

What I want is one clear life cycle per lookup. It starts at the search button and ends exactly once, in a single place that hides the progress view and clears the flag. I will add a private `finishLookup` for that. `sourceReceived`, the decode failure, a page load error and a timeout all go through it.

To make late callbacks harmless, I give every lookup a number, `lookupId`. The search increments it and `finishLookup` increments it again. Each delayed step captures the number it started with. It returns early when `tag` is 0 or the number has moved on. A boolean `stepsStarted` lets only the first finished load of a running lookup start the chain. Later loads, and loads after the lookup ended, are ignored.

I considered cancelling the pending runnables with `removeCallbacks` instead. The chain is three nested lambdas created inside one another, so each would need a stored reference. The number check is smaller, needs no bookkeeping, and fits how the chain is written.

For a lookup that never reports back, a timeout is the only reliable end. The search button posts one runnable on `webView1`, next to the chain, after `LOOKUP_TIMEOUT_MS` (30 s). The chain itself needs about 6 s after the page finishes, so this leaves plenty of room for a slow load. When the timeout fires for a lookup that is still current, it stops loading, ends the lookup and shows a failure message.

Main page load errors are caught sooner with the older `onReceivedError(WebView, int, String, String)` override. It exists on every API level and reports main frame failures only, which is exactly when the steps cannot run. It logs with the same "example" tag the file already uses.

`shouldOverrideUrlLoading` still returns true for every `source://` URL. When `tag` is already 0 it now drops the text, for example when the page answers after the timeout. The catch widens to `UnsupportedEncodingException | IllegalArgumentException`. It logs as before, then ends the lookup and shows the failure message. In `sourceReceived` the inner condition becomes `dataArray.length >= 6 && dataArray[1].contains("Policy Number")`, so short text falls into the existing not-found branch. With this, "FUP Date Status" shows the not-found dialog instead of crashing, and the six-piece example still fills the labels with " S Last Paid Date" and " L".

The dialog code appears twice in `sourceReceived`, and the timeout, the load error and the decode failure now need dialogs too. So I move the builder into one `showMessage(String)` with the same title and the same empty OK handler. The not-found text stays word for word in a constant. The failure text is new and asks the user to check the connection and retry. `showMessage` returns when `isFinishing()` is true, because a delayed timeout could otherwise try to show a dialog on a closing activity.

The search button now refuses a new search while `tag` is 1. It shows the same "Donwloading in progress" toast the back button already uses, and it does this before it clears the result labels. Otherwise the visible result would be wiped for a search that never starts. Back navigation, the input checks and the loaded page are unchanged. Both comments that describe the old flow need mending: the class header said every finished load injects the script, and the `tag` comment said only `sourceReceived` clears it.

A test should pin down four things. A second page finish during one lookup must not start a second chain. After `onReceivedError`, `tag` must be 0 and the failure dialog must be shown. A `source://` URL containing "50%" must end the lookup without throwing. `sourceReceived("FUP Date Status")` must show the not-found dialog, while the six-piece example still sets the labels to " S Last Paid Date" and " L".

@@ -1,11 +1,12 @@
 /*
  * Looks up a policy's status by driving a remote chat page in a WebView. After checking the policy
- * number and date of birth, the search button marks the screen busy and loads the page. Each
- * finished page load injects JavaScript that types the policy number, picks the first quick reply,
- * types the date of birth, and finally navigates to a source: URL carrying the page text. The
- * WebViewClient catches that URL and hands the decoded text to sourceReceived, which splits it on
- * colons to fill the result labels or shows a not-found dialog. The tag field blocks leaving the
- * screen while a lookup runs.
+ * number and date of birth, the search button marks the screen busy and loads the page. The
+ * first finished page load of a lookup injects JavaScript that types the policy number, picks the
+ * first quick reply, types the date of birth, and finally navigates to a source: URL carrying the
+ * page text. The WebViewClient catches that URL and hands the decoded text to sourceReceived,
+ * which splits it on colons to fill the result labels or shows a not-found dialog. A failed page
+ * load or a timeout ends the lookup with a failure message instead. The tag field blocks leaving
+ * the screen while a lookup runs.
  */
 package com.obbemex.shinetab;
 
@@ -44,9 +45,25 @@
     Context context;
     /**
      * 0 means idle and 1 means a lookup is running. It is set by the search button and cleared
-     * only in sourceReceived, so if no source: URL ever arrives, the back button stays blocked.
+     * by finishLookup, which runs once per lookup whether the page text arrives, the page fails
+     * to load or the lookup times out.
      */
     int tag = 0;
+    /**
+     * Counts lookups. Delayed steps remember the value they were started with and do nothing
+     * once a newer lookup has started or their own lookup has ended.
+     */
+    int lookupId = 0;
+    /**
+     * True once the scripted steps have been started for the current lookup.
+     */
+    boolean stepsStarted = false;
+    /**
+     * Longest wait for the page text before a lookup is given up.
+     */
+    static final long LOOKUP_TIMEOUT_MS = 30000;
+    static final String NOT_FOUND_MESSAGE = "Sorry! We could not find any policy information with the given details. Please check the policy number and retry.";
+    static final String LOOKUP_FAILED_MESSAGE = "Sorry! The policy status could not be fetched. Please check your internet connection and retry.";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -139,6 +156,12 @@
         // validates the input and loads the status chat page
         dialogButtonSearch.setOnClickListener(v -> {
             try {
+                // A second search while one is running would start a second set of steps on
+                // the same page, so it is refused like the back button.
+                if (tag == 1) {
+                    Toast.makeText(context, "Donwloading in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 LayoutResult.setVisibility(View.GONE);
                 lblPolicyStatus.setText("");
@@ -157,9 +180,19 @@
                 }
 
                 // The busy flag is set before loading, so back navigation is refused until
-                // sourceReceived resets it.
+                // finishLookup resets it. Each lookup gets a new number, and the timeout below
+                // ends it if neither the page text nor a load error has done so by then.
                 tag = 1;
+                lookupId = lookupId + 1;
+                stepsStarted = false;
+                final int id = lookupId;
                 layoutProgress.setVisibility(View.VISIBLE);
+                webView1.postDelayed(() -> {
+                    if (tag == 0 || lookupId != id) return;
+                    webView1.stopLoading();
+                    finishLookup();
+                    showMessage(LOOKUP_FAILED_MESSAGE);
+                }, LOOKUP_TIMEOUT_MS);
                 // Loading the chat page starts the chain: onPageFinished below types both inputs
                 // and then captures the page text.
                 webView1.loadUrl("https://c3.avaamo.com/web_channels/p-s-t-d363478c-397a-4ad0-957e-74c195ce852b/channel?theme=avm-blue&zone_offset=5.5&utc_offset=19800&browser_locale=en-US&page_title=Life%20Insurance%20Corporation%20of%20India%20-%20Home&history=false&show_bot_typing=true&scroll_behaviour=top&voice_auto_send=true&draggable=true&audio_on=false&action=demo&controller=web_channels&referrer=https://licindia.in/");
@@ -177,11 +210,18 @@
                 // The injected script reports the page text through this scheme, and returning
                 // true stops the WebView from trying to navigate there.
                 if (url.startsWith("source://")) {
+                    // Text that arrives after the lookup has ended, for example after the
+                    // timeout, is dropped so that no second dialog appears.
+                    if (tag == 0) return true;
                     try {
                         String decodedUrl = URLDecoder.decode(url, "UTF-8");
                         sourceReceived(decodedUrl.substring(9));
-                    } catch (UnsupportedEncodingException e) {
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // A stray percent sign in the page text makes decoding fail; the lookup
+                        // still has to end instead of leaving the screen busy.
                         Log.e("example", "failed to decode source", e);
+                        finishLookup();
+                        showMessage(LOOKUP_FAILED_MESSAGE);
                     }
                     return true;
                 }
@@ -192,18 +232,28 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs on every finished page load. It puts the trimmed policy number into
-                // the element with id queryTextbox and clicks the first send button. The number is
-                // placed inside single quotes in the script.
+                // Only the first finished load of a running lookup starts the steps. Further
+                // loads, such as redirects, and loads after the lookup has ended are ignored so
+                // that no second chain types the inputs again.
+                if (tag == 0 || stepsStarted) return;
+                stepsStarted = true;
+                final int id = lookupId;
+                // It puts the trimmed policy number into the element with id queryTextbox and
+                // clicks the first send button. The number is placed inside single quotes in the
+                // script.
                 view.loadUrl("javascript:document.getElementById('queryTextbox').value='" + txtPolicyNo.getText().toString().trim() + "';document.getElementsByClassName('ptr clear-btn-defaults locale-trans send')[0].click();");
                 // The steps wait fixed times instead of watching the page: the first quick reply
                 // is clicked at 3 s, the date of birth is sent at 4 s, and the text is captured at
-                // 6 s after the page finishes.
+                // 6 s after the page finishes. Each step does nothing once its lookup has ended
+                // or been replaced by a newer one.
                 webView1.postDelayed(() -> {
+                    if (tag == 0 || lookupId != id) return;
                     webView1.loadUrl("javascript:document.getElementsByClassName('quick-reply')[0].click();");
                     webView1.postDelayed(() -> {
+                        if (tag == 0 || lookupId != id) return;
                         webView1.loadUrl("javascript:document.getElementById('queryTextbox').value='" + txtDOB.getText().toString().trim() + "';document.getElementsByClassName('ptr clear-btn-defaults locale-trans send')[0].click();");
                         webView1.postDelayed(() -> {
+                            if (tag == 0 || lookupId != id) return;
                             webView1.getSettings().setUserAgentString("Chrome/56.0.0 Mobile");
                             // Pointing location at source: plus the page's innerText sends the
                             // whole visible text to shouldOverrideUrlLoading above.
@@ -213,6 +263,17 @@
                 }, 3000);
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page only. Without the page no
+                // step can run, so the lookup is ended at once instead of waiting for the
+                // timeout.
+                if (tag == 0) return;
+                Log.e("example", "failed to load status page: " + description);
+                finishLookup();
+                showMessage(LOOKUP_FAILED_MESSAGE);
+            }
         });
     }
 
@@ -230,19 +291,18 @@
 
 
     private void sourceReceived(String source) {
-        // The progress view is hidden and the busy flag cleared before any parsing, so back
-        // navigation works again whatever the result.
-        layoutProgress.setVisibility(View.GONE);
-        tag = 0;
+        // The lookup is ended before any parsing, so back navigation works again whatever the
+        // result.
+        finishLookup();
         // Both markers must appear somewhere in the text, or the not-found dialog is shown.
         if (source.contains("FUP Date") && source.contains("Status")) {
             String Info = source;
             // The split needs at least six pieces. For text such as "X: Policy Number: N FUP Date:
             // D Status: S Last Paid Date: L", pieces 1, 4 and 5 are " Policy Number", " D Status"
             // and " S Last Paid Date". Removing the trailing labels leaves " D " and " S ".
+            // Text with fewer pieces is treated as not found instead of failing on a missing one.
             String[] dataArray = Info.split(":");
-            String Heading = dataArray[1];
-            if (Heading.contains("Policy Number")) {
+            if (dataArray.length >= 6 && dataArray[1].contains("Policy Number")) {
                 String FUPDate = dataArray[4];
                 FUPDate = FUPDate.replace("Status", "");
                 String Status = dataArray[5];
@@ -252,31 +312,42 @@
                 lblFUPDate.setText(FUPDate);
                 lblPolicyStatus.setText(Status);
             } else {
-                // The OK button has an empty handler, so it only dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(OnlineAnyPolStatuswithDOB.this);
-                builder.setMessage("Sorry! We could not find any policy information with the given details. Please check the policy number and retry.");
-                builder.setTitle("Information");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showMessage(NOT_FOUND_MESSAGE);
             }
 
         } else {
             // The same message is shown when either marker is missing from the captured text.
-            AlertDialog.Builder builder = new AlertDialog.Builder(OnlineAnyPolStatuswithDOB.this);
-            builder.setMessage("Sorry! We could not find any policy information with the given details. Please check the policy number and retry.");
-            builder.setTitle("Information");
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showMessage(NOT_FOUND_MESSAGE);
 
         }
+    }
+
+    /**
+     * Ends the running lookup: hides the progress view, clears the busy flag and moves the
+     * lookup counter on so that its pending steps and its timeout do nothing.
+     */
+    private void finishLookup() {
+        layoutProgress.setVisibility(View.GONE);
+        tag = 0;
+        lookupId = lookupId + 1;
+    }
+
+    /**
+     * Shows an information dialog. The OK button has an empty handler, so it only dismisses the
+     * dialog. Nothing is shown once the screen is closing, since a delayed step may still end
+     * the lookup after that.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(OnlineAnyPolStatuswithDOB.this);
+        builder.setMessage(message);
+        builder.setTitle("Information");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
